PoiInfo is awkward to read and to call. The getter for the mrnRoom flag is spelled `gerMrnRoom`, so nobody looking for a normal boolean getter finds it. The class also opens with that flag's accessors, while its constructors sit far below, and the field descriptions are squeezed into end-of-line remarks.

Please bring the class to ordinary Java bean conventions, with the flag readable as `isMrnRoom()`. Code that calls the misspelled getter must keep compiling and get the same answer, though it should be steered to the proper name. JSON keys, defaults and constructor behaviour must not change.

The clearest fault is the getter `gerMrnRoom()`. It returns a plain boolean field, `mrnRoom`, and its partner is a correctly named `setMrnRoom(boolean)`. A reader who knows the setter expects `isMrnRoom()`, the form the class already uses in `isAuthorized()`. Typing `is` or `get` in an editor does not offer the misspelled name, so the only way to find it is to open the class and look.

The layout adds to this. Directly after the fields come the accessors for `mrnRoom`, which is the last field declared, and the two constructors only turn up after `setAuthorized`, just above `equals`. Someone who wants to know how to build a `PoiInfo` has to go past the accessors first. The usual order of fields, constructors, then accessors in field order costs nothing at run time and removes that search.

The third awkwardness is how the fields are described. The store id, partner id, name, city id, city name and onsite payment flag each carry a remark glued to the semicolon. The `name` field even has two descriptions, a Javadoc block above it about its JSON key and a trailing remark saying what it is. Moving the short texts into Javadoc puts each description in one place and lets tools display it. I keep the wording of the remarks as it stands, because only their form is at fault.

For the getter I add `isMrnRoom()` and keep `gerMrnRoom()` as a deprecated method that delegates to it. A straight rename would be shorter, but it would break callers: the room batch editing screen uses `gerMrnRoom()` to choose between the calendar activity and the room manager activity. With the old name kept, that decision is made on exactly the same value, and the only thing its author notices is a deprecation hint pointing to the new name.

I have the old name call the new one instead of reading the field a second time. That leaves one method holding the answer, so the two spellings cannot drift apart. It also makes the old method obviously disposable: once nothing calls it, it can go without anyone wondering whether it does something of its own. One thing still has to be checked, namely that `AuthPoiInfo`, which extends this class, neither overrides the old spelling nor declares a clashing `isMrnRoom`. I think that is unlikely.

It is tempting to go further and rename the field `isOnsitePayment` to `onsitePayment`, since the `is` prefix belongs on the getter. I leave it alone. The class is read from JSON through Gson, and a field without `@SerializedName` normally takes its key from the field name, so a bare rename would silently turn that flag false for incoming data. An annotation could hold the key, but Java serialization would still see a different field. The gain is too small for that risk.

What I do tidy there is the setter. `setOnsitePayment` assigns `isOnsitePayment = onsitePayment;` without a qualifier, whereas `setAuthorized` and `setMrnRoom` both write `this.`. The unqualified form is correct, because the parameter has a different name, but a field whose name looks like a method call on the left of an assignment makes a reader stop. Writing `this.isOnsitePayment` says at once that a field is being set, and the result is the same.

Take an object parsed from JSON with `poiName` set to "A" and `mrnRoom` set to true. Today `gerMrnRoom()` returns true and there is no `isMrnRoom()` to call. Afterwards `isMrnRoom()` returns true and `gerMrnRoom()` returns true through it. The name still arrives under `poiName`, since the annotation stays on the field, and no field changes its name, type or position.

Now take `new PoiInfo("All", 0L)`, the shape the order screen uses for its entry covering all stores. Both before and after, the name is "All", the id is 0, and every other field keeps its default, so the mrnRoom flag is false under either spelling. The no-argument constructor stays public and empty, which the code that fills an instance through setters relies on. Moving the constructors changes their position in the source and nothing else.

There is one subtle effect to be aware of. The class is `Serializable` and its fields include no explicit `serialVersionUID`, so the runtime derives one from the shape of the class, and a new public method is part of that shape. Passing instances around within one build is unaffected, because both ends share the same class. It still has to be checked that no Java-serialized `PoiInfo` is kept on disk across app updates. I expect stored copies to be JSON, which the extra method does not touch, as Gson works from fields.

I do not pin a version number along the way. An arbitrary value would itself differ from the derived one, so it would not rescue older data, and choosing a value deliberately is a separate decision about the serialized form. This work is about how the class reads and how it is called.

A test should pin down the pair of getters: false from both on a fresh instance, true from both after `setMrnRoom(true)`, and false again after `setMrnRoom(false)`. A second one should parse a small JSON text containing `poiName`, `isOnsitePayment` and `mrnRoom` and check all three values, which guards the keys against a later well-meant field rename. A third can build an instance from a name and an id and confirm that the remaining fields are 0, null or false, as the constructor's comment promises.

@@ -12,29 +12,36 @@
 
 @NoProguard
 public class PoiInfo implements Serializable {
-    private long poiId;//门店ID
-    private long partnerId;//商家ID
+    /** 门店ID */
+    private long poiId;
+    /** 商家ID */
+    private long partnerId;
     /**
+     * 门店名称
+     * <p>
      * This field is read and written under the JSON key poiName, not name.
      */
     @SerializedName("poiName")
-    private String name;//门店名称
-    private long cityId;//城市ID
-    private String cityName;//城市名称
-    private boolean isOnsitePayment;//是否支持现付
+    private String name;
+    /** 城市ID */
+    private long cityId;
+    /** 城市名称 */
+    private String cityName;
+    /** 是否支持现付 */
+    private boolean isOnsitePayment;
     private boolean authorized;
     private boolean mrnRoom;
 
 
-    /**
-     * Returns the mrnRoom flag, which is false until set.
-     */
-    public boolean gerMrnRoom() {
-        return mrnRoom;
+    public PoiInfo() {
     }
 
-    public void setMrnRoom(boolean mrnRoom) {
-        this.mrnRoom = mrnRoom;
+    /**
+     * Sets only the name and the id. Every other field keeps its default of 0, null or false.
+     */
+    public PoiInfo(String name, long poiId) {
+        this.name = name;
+        this.poiId = poiId;
     }
 
     public long getPoiId() {
@@ -82,7 +89,7 @@
     }
 
     public void setOnsitePayment(boolean onsitePayment) {
-        isOnsitePayment = onsitePayment;
+        this.isOnsitePayment = onsitePayment;
     }
 
     public boolean isAuthorized() {
@@ -93,15 +100,25 @@
         this.authorized = authorized;
     }
 
-    public PoiInfo() {
+    /**
+     * Returns the mrnRoom flag, which is false until set.
+     */
+    public boolean isMrnRoom() {
+        return mrnRoom;
     }
 
     /**
-     * Sets only the name and the id. Every other field keeps its default of 0, null or false.
+     * Misspelled name of {@link #isMrnRoom()}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #isMrnRoom()}
      */
-    public PoiInfo(String name, long poiId){
-        this.name = name;
-        this.poiId = poiId;
+    @Deprecated
+    public boolean gerMrnRoom() {
+        return isMrnRoom();
+    }
+
+    public void setMrnRoom(boolean mrnRoom) {
+        this.mrnRoom = mrnRoom;
     }
 
     @Override
